The heartbeat endpoint answers every poll with a single "1" or "0", but the reply carries no content type and nothing that forbids caching. Devices that poll with GET, and any proxy in between, may keep an old answer and never see a status change, which defeats the point of a heartbeat. Replies should be declared as plain text and marked as not cacheable, without changing the body or when "1" is returned. The lookup, the decision and the writing are also tangled in one request method and should be easier to follow and test separately.

Today doPost does everything inline. It reads mp, reads and discards at, lng and lat, builds the key "s_" + mp, fetches the cached string from memcachedService, and writes "1" when the status is non-null, exactly 8 characters long and not "00000000". Otherwise it writes "0". The writer is used without any call to setContentType or any header, so the response goes out with whatever defaults the container chooses. That probably means no declared type or charset and no cache directives.

That matters mostly because doGet forwards straight to doPost. A GET with a plain query string is the kind of request browsers, HTTP client libraries and intermediate proxies are allowed to cache heuristically when the response says nothing. A heartbeat whose answer can be replayed from a cache is worse than none: a device could keep reading "0" after its status turned active, or "1" after it went idle. The fix has to live in this class, because it is the only place that knows the answer is volatile.

I want the response marked as text/plain with UTF-8, and three headers set: Cache-Control of "no-cache, no-store, must-revalidate", Pragma "no-cache" for old HTTP/1.0 intermediaries, and an Expires date of 0. The content type has to be set before getWriter is called, or the charset is ignored. That is a strong reason to put all of the response handling in one method that sets the headers first and then prints. The body stays exactly one character, so any client that reads the first byte keeps working.

Since I am touching the whole reply path, I am also splitting doPost into three small private steps. One reads the status for a given mp. One decides whether a status counts as active. One writes the reply. The rule moves unchanged into the decision method. The magic 8 and "00000000" become named constants, and the original Chinese comment about the 8-digit rule moves with the rule it describes. The remark about a missing mp producing the key "s_null" moves onto the lookup method, where the concatenation now lives, so it stays true. doPost keeps reading the same parameters in the same order and then chains the three steps. I could have just added the header calls at the top of the existing try block. But that leaves the rule buried in an if that is hard to test without a servlet response, and it would duplicate the print call in both branches.

Behaviour that must not move: a null status, a status of the wrong length, and the all-zero status all still give "0". Any other 8-character string gives "1". For example, with mp=A1 and a cached "s_A1" of "00100000", the present code prints "1" with no headers. The new code prints "1" as text/plain with the no-cache headers. With a cached value of "0000000", seven characters, both print "0". A request without mp still looks up "s_null" as before. The IOException from getWriter is still swallowed with the same empty catch, because changing error handling is not part of this task. doGet keeps its signature and still just delegates.

Nothing outside the class should need to change. The servlet mapping and the init lookup of the cache bean are untouched. No other file refers to these private pieces, and the public doPost and doGet signatures stay the same. The cache key format "s_" + mp is unchanged, so whatever writes the status strings keeps working.

A test should mock the request and response and check several things: "1" is written for a non-zero 8-character status, and "0" for null, short, long and all-zero strings. setContentType receives "text/plain;charset=UTF-8" before getWriter is called. The Cache-Control and Pragma headers and the Expires date header of 0 are set on every reply, both for "1" and "0" and both via GET and POST. A separate case should confirm that a missing mp queries "s_null".

@@ -1,7 +1,9 @@
 /*
  * Answers heartbeat polls with one character, 1 or 0, based on a cached status string for the
  * device named by the mp parameter. The cache client is looked up once in init from the Spring web
- * context and reused by every request. GET requests take the same path as POST.
+ * context and reused by every request. GET requests take the same path as POST. The reply is sent
+ * as plain text and marked as not cacheable, so every poll reaches the servlet and sees the current
+ * status.
  */
 package com.gg.park.ifc.core;
 
@@ -22,6 +24,9 @@
 public class HeartBeatServlet extends HttpServlet  {
 	
     private static final long serialVersionUID = 1L;  
+    // Length of a device status string and the value that means every position is idle.
+    private static final int STATUS_LENGTH = 8;
+    private static final String IDLE_STATUS = "00000000";
     private MemcachedService memcachedService;
     private WebApplicationContext wac ;
     private final Logger logger = Logger.getLogger(this.getClass());
@@ -42,22 +47,36 @@
         req.getParameter("lng");
         req.getParameter("lat");
         
-        // A missing mp still gives a key, "s_null", because concatenating null yields "null".
-        String statusKey = "s_" + mp;
-        String status = (String)memcachedService.get(statusKey);
-        
-        try {
-        	// 状态为8位且不全为0时返回1
-        	if (status != null && status.length() == 8 && !status.equals("00000000")){
-    			resp.getWriter().print("1");
-        	} else {
-        		resp.getWriter().print("0");
-        	}        	
-        } catch(IOException ex){};
+        String status = readStatus(mp);
+        writeReply(resp, isActive(status) ? "1" : "0");
         
     }  
     
     public void doGet(HttpServletRequest req, HttpServletResponse resp)  throws IOException {  
         this.doPost(req, resp);
+    }
+
+    // Looks up the cached status string of device mp. A missing mp still gives a key,
+    // "s_null", because concatenating null yields "null".
+    private String readStatus(String mp) {
+        String statusKey = "s_" + mp;
+        return (String)memcachedService.get(statusKey);
+    }
+
+    // 状态为8位且不全为0时返回1
+    private boolean isActive(String status) {
+        return status != null && status.length() == STATUS_LENGTH && !status.equals(IDLE_STATUS);
+    }
+
+    // Writes the one-character reply as plain text that clients and proxies must not cache,
+    // so that a repeated GET poll never receives a stale answer. Headers go out before the writer.
+    private void writeReply(HttpServletResponse resp, String reply) {
+        resp.setContentType("text/plain;charset=UTF-8");
+        resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+        try {
+            resp.getWriter().print(reply);
+        } catch(IOException ex){};
     }  
 }
